The date column of the update history table looks different depending on where the date came from. Rows read from the database show a plain day, while a date set in code shows the long default form. A row with no date fails outright. The column should always show the day in one form.

Today `getValue` answers `POSITION_DATE` with `getDate().toString()`. What that prints depends on the runtime type behind the field. The comment in `setUCUpdateHistRecord(ResultSet)` says so: JDBC hands back a `java.sql.Date`, which prints as yyyy-mm-dd, and a `java.util.Date` passed to `setDate` prints in its longer default form. A `java.util.Date` for 5 March 2024 at 14:30 comes out as something like "Tue Mar 05 14:30:00 CET 2024". A `java.sql.Date` for the same day gives "2024-03-05". The records built from a bib record and a UC rule never get a date at all. For those, `getDate()` is null, and asking for the date cell throws a NullPointerException instead of showing anything.

I want the column to format the value itself rather than rely on `toString`. `String.format("%tF", getDate())` prints the ISO day, yyyy-mm-dd, for any `java.util.Date`, and `java.sql.Date` is one. No new import is needed, and it matches what database rows already show. Those rows keep their current text. A `SimpleDateFormat` would do the same job, but it adds an import and a pattern string for no gain. Showing the time as well is not useful, because `rs.getDate` only carries the day. Mixing rows with and without a time is exactly the inconsistency I am removing.

When the date is missing, the cell shows "-". That is what the error message column already shows for a null or empty note, so the table stays uniform. With this in place, the 14:30 `java.util.Date` gives "2024-03-05", a `java.sql.Date` for that day still gives "2024-03-05", and a null date gives "-" instead of an exception. Other columns, `getMaxColumn` and the stored data do not change. The comment in the ResultSet setter claims the two date types print differently, so it has to be corrected.

A test should set a `java.util.Date` with a time of day and check that `getValue(POSITION_DATE)` returns only the yyyy-mm-dd day. It should also set a `java.sql.Date` and check the same text, and leave the date unset and expect "-".

@@ -374,7 +374,13 @@
 			// one query.
 			return getBibTitle(getBibId());
 		case POSITION_DATE:
-			return getDate().toString();
+			// The date is always shown as yyyy-mm-dd, whether it came from JDBC as a
+			// java.sql.Date or was set as a java.util.Date with a time of day. A record whose
+			// date was never set shows "-", like an empty note.
+			if (getDate() == null) {
+				return "-";
+			}
+			return String.format("%tF", getDate());
 		case POSITION_STAFF:
 			// This loads the staff row from the database on every call, so each staff cell costs
 			// one query.
@@ -462,8 +468,8 @@
 		// Only the first character is kept. An empty UCTYPE throws
 		// StringIndexOutOfBoundsException, and SQL NULL throws NullPointerException.
 		setUcUpdateHistType(rs.getString("UCTYPE").charAt(0));
-		// JDBC returns a java.sql.Date here, so the date column later prints as yyyy-mm-dd. A
-		// java.util.Date passed to setDate prints in its longer default form instead.
+		// JDBC returns a java.sql.Date here, holding only the day. getValue shows any date as
+		// yyyy-mm-dd, so a java.util.Date passed to setDate prints the same way.
 		setDate(rs.getDate("DATE"));					
 		setUcRuleId(rs.getInt("UCRULEID"));
 		setStaffId(rs.getInt("STAFFID"));
